Batch fast approval gives every completed item an empty opinion. Unlike the single-task approval, the user has no way to enter one opinion for the whole batch or save it as a personal phrase. Batch callers should be able to send an optional opinion, applied to every item, that can be saved as a phrase. Existing callers must keep working unchanged.

Today `batchFastEsam` only takes `isPositive` and `todoJson`. The `pageParams` map it builds holds nothing but `wfTransition`, set to "同意" or "不同意". The same map is then handed to `completeExtraExam` or `completeTask` for every item that passes the checks. The `examDesc` key is never present, so a batch-approved task records no opinion. The single-task `completeTask` endpoint differs: it always puts the trimmed `examDesc`, and when `isCustomOpinion` is set with non-blank text it also stores that text through `customOpinionService.addCustomOpinion`.

I want the batch endpoint to accept the same two inputs, `examDesc` and `isCustomOpinion`. Because `pageParams` is already built once and shared by all items, one `examDesc` entry in it reaches every completion call with no change inside the loop. The phrase is saved once, up front, before any item is completed, which matches the order in `completeTask`. Saving it per item would store duplicates.

Compatibility needs care. Callers that send only `isPositive` and `todoJson` must get exactly what they get now. So I put `examDesc` into the map only when its trimmed text is non-empty, which keeps the key absent for them as before. `completeTask` instead always puts the key, even when it is empty. For the flag I use a `Boolean` and test it with `Boolean.TRUE.equals`, not a primitive `boolean`. A missing request parameter then binds to null instead of risking a binding failure for old callers that never send it.

Some examples. With examDesc "  已阅 " and isCustomOpinion true, the current code ignores both. The new code puts "已阅" under `examDesc` for every item and saves the phrase once. With examDesc absent, the map still holds only `wfTransition`, as today. With blank examDesc and isCustomOpinion true, nothing is saved and no key is added. A test should confirm that `examDesc` reaches both the EXAM and the EXTRA_EXAM paths, and that `addCustomOpinion` runs at most once per batch.

@@ -401,7 +401,10 @@
 	
 	@RequestMapping(value = "/batchFastEsam")
 	@ResponseBody
-	public List<BacthExamResult> batchFastEsam(boolean isPositive,String todoJson){
+	public List<BacthExamResult> batchFastEsam(boolean isPositive,
+			String todoJson,
+			String examDesc,
+			Boolean isCustomOpinion){
 		UserProfile user = getUserProfile();
 		List<TodoVo> todoList = new ArrayList<TodoVo>();//待办
 		String leavingTran = "";
@@ -415,6 +418,16 @@
 		}
 		
 		Map<String,Object> pageParams = new HashMap<String,Object>();
+		
+		// An optional opinion applies to every item of the batch; blank text leaves examDesc out
+		// of pageParams, as before.
+		if(CommonUtil.trim(examDesc).length()>0){
+			pageParams.put("examDesc", CommonUtil.trim(examDesc));
+			// As in completeTask, the phrase is saved once, before any item is completed.
+			if(Boolean.TRUE.equals(isCustomOpinion)){
+				customOpinionService.addCustomOpinion(examDesc, user.getPersonId());
+			}
+		}
 		
 		if(CommonUtil.trim(leavingTran).length()>0){
 		    pageParams.put("wfTransition", leavingTran);
